A failed pull-to-refresh breaks paging. After a refresh fails because of a network error or an error response, the next load-more asks for page 1 again and appends rows the list already shows. Paging state should move back to page 1 only when a refresh actually succeeds.

Today onRefresh does four things before the request goes out: it sets page to 1, calls BEAN.setPageIndex(1), calls putPageIndex(1), and sets step to 2. If that request fails, onError and onFailure only finish the layout states. The adapter still holds every page loaded so far, but BEAN and page now point at page 1. paging() builds the next load-more from BEAN.getPageIndex(), so it sends page_index 1 with step 1, and the success handler appends that page with addData.

Take a GET list with pages 1 and 2 loaded and a total of 25. The adapter has 20 rows, and BEAN holds the next index, probably 3. A refresh fails. With the present lines the next pull-up asks for page 1 and appends its 10 rows again, so the list shows 30 rows and ten of them are duplicates. With the new lines BEAN still holds 3, so the pull-up asks for page 3 as it would have before the refresh.

The POST path has the same problem. A failed refresh leaves page at 1, and the load-more success then counts on from there, so page and the data on screen drift apart.

I could snapshot and restore the old values in onError. That would need the error handlers to know whether a refresh was the request that failed. It is simpler to stop resetting the state early. onRefresh keeps putPageIndex(1), because the request itself must ask for page 1. paging rewrites the paging keys from BEAN before every load-more, so a stale 1 left in params after a failure does no harm. The resets move into the step 2 success branches. In the GET branch, BEAN.setPageIndex(1) is set before the shared addIndex runs, which gives the same end state as today. In the POST branch, page++ relied on onRefresh having set page to 1, so it becomes page = 2, and the later setPageIndex(page - 1) still records 1.

A successful refresh ends exactly as before, including a refresh that comes back empty. A test should load two pages, fail a refresh, then pull up and check that the requested index is the third page and not 1. It should also check that a successful refresh followed by load-more asks for page 2 on both GET and POST.

@@ -317,8 +317,10 @@
                             REFRESH_LAYOUT.finishRefresh();
                             //清数据
                             CONVERTER.clearData();
-                            // A refresh starts paging over, so no-more-data is cleared and
-                            // over-scroll drag is enabled.
+                            // A refresh starts paging over, so the page index goes back to 1 now
+                            // that page 1 has arrived, no-more-data is cleared and over-scroll
+                            // drag is enabled.
+                            BEAN.setPageIndex(1);
                             REFRESH_LAYOUT.resetNoMoreData();
                             REFRESH_LAYOUT.setEnableOverScrollDrag(true);
                             entities.addAll(CONVERTER.setData(results).convert());
@@ -426,9 +428,9 @@
                             REFRESH_LAYOUT.finishRefresh();
                             //清数据
                             CONVERTER.clearData();
-                            // onRefresh has reset page to 1, so this makes it 2 and BEAN records
-                            // page index 1.
-                            page++;
+                            // Page 1 has arrived, so the next page is 2 and BEAN records page
+                            // index 1.
+                            page = 2;
                             REFRESH_LAYOUT.resetNoMoreData();
                             REFRESH_LAYOUT.setEnableOverScrollDrag(true);
                             entities.addAll(CONVERTER.setData(results).convert());
@@ -485,9 +487,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh restarts at page 1 whatever startPage was first given, and keeps getDataType,
-        // url and the other params from the last start, get or post.
-        page = 1;
-        BEAN.setPageIndex(1);
+        // url and the other params from the last start, get or post. page and BEAN are moved back
+        // only when the refresh succeeds, so a failed refresh leaves load-more on the next page.
         putPageIndex(1);
         step = 2;
         getData();
